When a row is selected from code in a long ObjectSelectionTable, the table stays where it is scrolled, so the user may not see which entry was chosen. A row selected through setSelected should be brought into view, without shifting the table sideways.

Today setSelected only changes the selection. If the model shows the select column, it hands the index to model.setSelected; otherwise it calls setRowSelectionInterval on the table. In Swing that second call marks the row and does not move an enclosing scroll pane, and nothing in setSelected asks for any scrolling. Whether some model's setSelected triggers scrolling by itself still has to be checked, but it is unlikely for a model. The result is a correct selection that the user may have to hunt for.

I could replace setRowSelectionInterval with the table's changeSelection, which does scroll, and XiItemSelectTable already uses that call on its own for the first row. It would help only the mode without checkboxes, though, and it also moves the column selection. I prefer to leave both selection branches as they are and reveal the row once afterwards, so both modes behave alike. The rectangle to reveal takes its vertical extent from the row's cell and its horizontal extent from what is visible now. Using the plain rectangle of column 0 could pull a wide table back to the left.

In checkbox mode the model decides what to do with an index outside the rows, so the scrolling step has to ignore such an index instead of jumping to an edge. In the other mode setRowSelectionInterval still throws IllegalArgumentException for a bad index before any scrolling starts. Callers will notice one difference: setSelected can now move the scroll position. A row that is already fully visible causes no movement.

Take 100 rows of 16 pixels in a viewport 160 pixels high, scrolled to the top. Today setSelected(50) selects row 50 while rows 0 to 9 stay on screen. Afterwards the view moves down to y = 656 and row 50 is the last one visible. With setSelected(3) the view stays at 0 both before and after. A test should pin down both cases in both modes, an unchanged horizontal offset, and an index of -1 in checkbox mode leaving the scroll position alone.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -126,6 +127,7 @@
 	/**
 	 * Sets the selected row index.
 	 * If there is already an other selected row it will be deselected.
+	 * The selected row is scrolled into view.
 	 */
 	public void setSelected( int index )
     {
@@ -133,7 +135,23 @@
             model.setSelected( index );
         else
         	table.setRowSelectionInterval(index, index);	
-    }
+        scrollToRow( index );
+    }
+	
+	/**
+	 * Scrolls vertically until the row is visible. The horizontal position is kept.
+	 * @param index the row index, ignored if there is no such row
+	 */
+	protected void scrollToRow( int index )
+	{
+		if ( index < 0 || index >= table.getRowCount() )
+			return;
+		Rectangle cell = table.getCellRect( index, 0, true );
+		Rectangle target = table.getVisibleRect();
+		target.y = cell.y;
+		target.height = cell.height;
+		table.scrollRectToVisible( target );
+	}
 	
 	
 	/**
